The record handling in the merged-cell listener is harder to follow than its job warrants. One switch mixes three things: choosing which record matters, working out which sheet is being read, and turning regions into text. The "row-column" text is assembled separately for the key and the value, so the two could drift apart. The current sheet name is also kept as object state although it is only needed for a moment. Please tidy this up so each concern reads on its own and the cell format is defined once. Collected regions, sheet matching and failures must stay exactly as they are.

The listener's product is a map from the top-left cell of each merged region to its bottom-right cell, both written as text. At present all the work for that sits inside the cases of `processRecord`. The `MergeCellsRecord` case casts the record, loops over its areas and builds both strings, while the worksheet branch of the `BOFRecord` case advances an index, orders the sheet records if that has not happened yet, looks up a name and compares it. Nothing is wrong in the result; the trouble is that the dispatch is buried under the details.

The clearest duplication is in the `put` call. It joins `getFirstRow()` and `getFirstColumn()` with a dash, and then joins `getLastRow()` and `getLastColumn()` with another dash. Both halves are the same format, and anyone who reads the map relies on them agreeing. If somebody changes the separator or the order in one half only, the code still compiles and the map is quietly inconsistent. One small method taking a row and a column removes that possibility.

The second awkward point is `originalName`. It is assigned from `orderedBSRs[sheetIndex].getSheetname()` and used on the very next line in `targetName.equals(originalName)`. As a field it suggests that the name matters between records, when what carries over is `isTargetSheet`. I want the name to be a return value that goes straight into the comparison, so the field can go.

So I split out two steps. `nextSheetName` moves to the next worksheet and returns its name, and `addRegions` stores the areas of one merge record. The switch then reads as a short list of decisions: merge records count only on the target sheet, worksheet BOFs reselect the sheet, and `BoundSheetRecord` entries are gathered. I keep the `isTargetSheet` check and the `TYPE_WORKSHEET` check in the switch, because they decide whether a record matters at all, and I prefer to see that at the point of dispatch.

Another route would be to share the sheet tracking with other listeners that probably do something similar. That would reach into classes whose needs I would have to check first, and it is a larger step than this problem calls for. I also considered replacing the ordered array and its index with an iterator. That would trade one small piece of state for another and change the exception raised when a stream has more worksheet BOFs than sheet records, so I leave the array lookup alone.

Take the region A1:B3, which the field comment already uses as its example. Its first row and column are 0 and 0, and its last row and column are 2 and 1. Today the two concatenations yield the key "0-0" and the value "2-1". With the shared method, `cellPosition(0, 0)` gives "0-0" and `cellPosition(2, 1)` gives "2-1", so the stored entry is identical. The integers are still joined around a string, so no arithmetic can slip in between row and column.

For the sheet side, suppose the target is "Q2" and the ordered sheets are "Q1" and "Q2". Now, the first worksheet BOF sets `originalName` to "Q1" and the flag to false, and the second sets them to "Q2" and true. Afterwards `nextSheetName` returns "Q1" and then "Q2", and the flag becomes false and then true as before. Merge records that arrive during "Q1" are still skipped, and those during "Q2" are still stored.

The order of evaluation deserves care, since failures are meant to stay the same. In `targetName.equals(nextSheetName())` the argument is evaluated before the call is attempted, so a null target still fails only after the index has moved and the name has been looked up. A surplus worksheet BOF still runs past the end of `orderedBSRs` with the same exception. The index is still incremented before the ordering step. The cast to `MergeCellsRecord` also stays behind the target check, just as it is now.

I also mark `boundSheetRecords`, `targetName` and `mergeCells` as final. For `mergeCells` this is more than neatness: the two `Excel03Model` classes, in separate modules, hand the result of `getMergeCells()` to `setMergeCells`, so the map they hold has to remain the one this listener fills. I do not want a later cleanup to reassign it. The constructor and the getter need no change, so those callers compile and behave as they do today. The remark about a later region with the same top-left cell replacing the earlier one belongs with the storing code, so it moves there.

A test should feed records directly to `processRecord`. It should pin that A1:B3 on the target sheet yields "0-0" mapped to "2-1", that the same region on another sheet yields nothing, and that a second region starting at the same cell wins. It should also send a BOF of a type other than worksheet between two sheets and check that the selection does not move. Those cases cover the format, the sheet tracking and the replacement rule, which are the three things this restructuring could disturb.

@@ -35,11 +35,9 @@
 
     private BoundSheetRecord[] orderedBSRs;
 
-    private List<BoundSheetRecord> boundSheetRecords = new ArrayList<>(10);
+    private final List<BoundSheetRecord> boundSheetRecords = new ArrayList<>(10);
 
-    private String targetName;
-
-    private String originalName;
+    private final String targetName;
 
     private boolean isTargetSheet = false;
 
@@ -47,7 +45,7 @@
      * Example: a region spanning A1:B3 is stored as "0-0" -> "2-1", with rows and columns counted
      * from zero.
      */
-    private Map<String, String> mergeCells = new HashMap<String, String>(16);
+    private final Map<String, String> mergeCells = new HashMap<>(16);
 
     public XlsMergeCellsListener(String sheetName) {
         this.targetName = sheetName;
@@ -58,29 +56,15 @@
         switch (record.getSid()) {
             case MergeCellsRecord.sid:
 
-                // Merge records of other sheets are ignored; a later region with the same top-left
-                // cell replaces the earlier entry.
+                // Merge records of other sheets are ignored.
                 if (isTargetSheet) {
-                    MergeCellsRecord mr = (MergeCellsRecord) record;
-                    // 合并单元格范围
-                    for (int region = 0; region < mr.getNumAreas(); region++) {
-                        CellRangeAddress address = mr.getAreaAt(region);
-                        this.mergeCells.put(address.getFirstRow() + "-" + address.getFirstColumn(),
-                                address.getLastRow() + "-" + address.getLastColumn());
-                    }
+                    addRegions((MergeCellsRecord) record);
                 }
                 break;
             case BOFRecord.sid:
                 BOFRecord br = (BOFRecord) record;
                 if (br.getType() == BOFRecord.TYPE_WORKSHEET) {
-                    sheetIndex++;
-                    if (orderedBSRs == null) {
-                        // orderByBofPosition sorts the collected entries so that the n-th
-                        // worksheet BOF matches entry n.
-                        orderedBSRs = BoundSheetRecord.orderByBofPosition(boundSheetRecords);
-                    }
-                    originalName = orderedBSRs[sheetIndex].getSheetname();
-                    isTargetSheet = targetName.equals(originalName);
+                    isTargetSheet = targetName.equals(nextSheetName());
                 }
                 break;
             case BoundSheetRecord.sid:
@@ -91,4 +75,37 @@
         }
     }
 
+    /**
+     * Moves on to the next worksheet and returns its name.
+     */
+    private String nextSheetName() {
+        sheetIndex++;
+        if (orderedBSRs == null) {
+            // orderByBofPosition sorts the collected entries so that the n-th worksheet BOF
+            // matches entry n.
+            orderedBSRs = BoundSheetRecord.orderByBofPosition(boundSheetRecords);
+        }
+        return orderedBSRs[sheetIndex].getSheetname();
+    }
+
+    /**
+     * Stores every region of the record. A later region with the same top-left cell replaces the
+     * earlier entry.
+     */
+    private void addRegions(MergeCellsRecord mr) {
+        // 合并单元格范围
+        for (int region = 0; region < mr.getNumAreas(); region++) {
+            CellRangeAddress address = mr.getAreaAt(region);
+            mergeCells.put(cellPosition(address.getFirstRow(), address.getFirstColumn()),
+                    cellPosition(address.getLastRow(), address.getLastColumn()));
+        }
+    }
+
+    /**
+     * Formats a cell as "row-column", the form used for both the keys and the values of the map.
+     */
+    private static String cellPosition(int row, int column) {
+        return row + "-" + column;
+    }
+
 }
